If the score button's state changes, or commands become blocked, while a finger is still on it, the pressed look stays on screen. It stays after release, until a later tap in the usable state. The highlight should drop as soon as the press no longer applies.

The pressed look depends only on isTouch. The touch handler sets it on ACTION_DOWN inside the circle. It clears it on ACTION_UP or ACTION_CANCEL, or when the finger slides out, but only while stateView is 0 and boolBlockComand is false. Two things can change under a live press. The first is setEnableView, which changes stateView and resets selectedScoreType but leaves isTouch alone. The second is boolBlockComand, which is recomputed on a redraw when the shared command flags change. Either way, every later event goes to a branch that returns true without touching isTouch. So the release never clears it, and the next draw in the blue or green theme still shows the pressed rings, fill or hover drawable.

Here is an example. The finger is down at the centre in state 0, so isTouch is true. The connection then drops and setEnableView(4) runs. Today the blue theme goes on drawing the pressed look even in state 4, and the ACTION_UP that follows is handled by the non-zero-state branch, which never clears the flag. After the fix, setEnableView clears isTouch before invalidating, so the very next draw shows the normal state 4 look. In the same way, if a redraw sets boolBlockComand mid-press, the next event in the blocked branch clears isTouch and redraws. Once commands are enabled again, the button comes back unpressed.

I clear the flag in these two spots, not in onDraw, because onDraw runs often and should stay free of input state. Also, the blocked branch is exactly where events stop reaching the code that would normally reset the press. In the blocked branch I only invalidate when the flag was actually set, so blocked touches do not force needless redraws. The branch still consumes every event as before. The non-zero-state branch needs no change, because setEnableView is the only way into that state while pressed. Device type 3 forces stateView back to 0 in onDraw, which is unaffected.

A test should pin down three things. A press followed by setEnableView(4) leaves isTouch false. A press followed by a block and then an unblock draws the unpressed look. A normal tap in state 0 still cycles the score type and notifies the listener as before.

@@ -114,11 +114,15 @@
 		initView(context);
 	}
 	/**
-	 * Changing the state also resets the selection to type 0 and redraws.
+	 * Changing the state also resets the selection to type 0, drops any press in progress and
+	 * redraws.
 	 */
 	public void setEnableView(int intStatus){
 		this.stateView = intStatus;
 		selectedScoreType = 0;
+		// A press that started in the old state would otherwise keep the pressed look, since the
+		// non-zero-state touch branch never clears it.
+		isTouch = false;
 		invalidate();
 	}
 	private void initView(Context context) {
@@ -650,6 +654,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming the event stops touches from reaching views below while commands are blocked.
 		if(boolBlockComand){
+			// Commands may become blocked while a finger is down; clear the pressed look so it does
+			// not linger once the block lifts.
+			if(isTouch == true){
+				isTouch = false;
+				invalidate();
+			}
 			return true;
 		}
 		if(stateView == 0){
